Syncing a library from disk into the database only ever adds or updates parameters. It never drops one. If a parameter is removed from a library's sources, or its token is renamed, the old param row stays attached to the script template. The next export from the database then writes the stale parameter back into the sources. After a sync to the database, a template's parameters should match what the library on disk declares. Rows for tokens that are gone should be detached the same non-destructive way the class already uses, not deleted.

When a library is pushed to the database, updateDBForLibrary upserts the scripttemplate row keyed on sources_location and then calls updateParameters. That method walks l.parameters and calls updateOrCreateParameter for each one. A parameter's identity is the pair of template id and token. The UPDATE matches on `scripttemplate_id = ? and token = ?`, and only when it reports zero rows is a new param row inserted. Nothing ever looks at the rows already attached to the template that none of the disk parameters matched, so those rows survive every sync.

This matters because the reverse direction reads parameters purely by ownership. getParametersForTag(long) selects every param row whose scripttemplate_id equals the template id. So any row left attached comes straight back out onto disk the next time updateFromDatabase runs. A parameter removed in the sources effectively cannot be removed. A renamed token is worse, because the UPDATE misses, a new row is inserted for the new token, and the old row stays attached, so the template ends up with both.

Here is a concrete case. A template in the database has param rows with tokens "id" and "domain", and on disk the library now declares "id" and "host". Today the UPDATE for "id" matches one row, the UPDATE for "host" matches none and inserts a row, and "domain" is left untouched. The template owns three parameters, and the next export writes all three. With the change, the same upserts run, then the template's rows are listed as "id", "domain" and "host" against the disk set {"id", "host"}, and only "domain" is detached. The method reports 1, and the next export writes two parameters.

The class already has a way to take a param row away from a template without deleting it. clearParametersForLibrary repoints scripttemplate_id to -10. That method is never called, and it would be the wrong tool anyway. Clearing everything before the upserts would detach every row, and updateOrCreateParameter would then insert fresh rows with new ids from Utils.getUnique for every parameter on every sync. Row ids would churn and the database would fill with detached copies. I want surviving parameters to keep their ids, so the pruning has to be selective and has to run after the upserts rather than before.

I am keeping the detach-rather-than-delete approach instead of issuing a DELETE. Rows may well be referenced from elsewhere in the schema, probably by per-tag parameter values, and the existing code clearly chose a sentinel owner for that reason. To stop the -10 from being repeated as a bare literal, I am pulling it into a DETACHED_TEMPLATE_ID constant. clearParametersForLibrary will bind it as a parameter instead of inlining it, and its behaviour and return value stay exactly as they are.

The new helper, detachRemovedParameters, takes the location and the library's parameter list. It resolves the template id with findLibraryIdByLocation and throws the same SQLException text as updateOrCreateParameter when the id is zero or below. It then builds a set of the disk tokens, selects `id` and `token` for the template's rows, collects the ids whose token is not in the set, and repoints each of them. The repointing UPDATE is keyed on the row id and also on `scripttemplate_id = ?`, so a row that has already moved is not counted twice. The helper returns the number of rows actually detached, and each detached token is logged at INFO, in line with the existing " -> parameter listed:" messages. It borrows its own connection and returns it in a finally block, and it closes the SELECT statement before reusing st, exactly like the other helpers. I am using one select followed by id-keyed updates rather than a single `token NOT IN (...)` statement. That keeps the statement shape fixed and avoids an empty IN list when the disk set is empty.

Token comparison needs care. The upsert stores Utils.emptyForNull(p.token), so the set is built from emptyForNull of each disk token, and database tokens pass through emptyForNull as well. That way a legacy row with a NULL token and a disk parameter without a token compare equal. Case is also worth a moment. The WHERE clause of the upsert is probably case-insensitive under the column's collation, while a Java HashSet is not. But the upsert runs first and rewrites `token` to the disk spelling on every row it matches, so by the time the select runs the surviving rows already carry exactly the disk tokens.

The order inside updateDBForLibrary matters. Pruning runs after updateParameters, so for a renamed token the new row exists before the old one is detached. If any upsert throws, the exception leaves updateDBForLibrary before pruning runs, so a half-synced parameter list never causes rows to be detached. updateToDatabase already catches and logs a failure per library, so a pruning failure is contained the same way and does not stop the other libraries.

A null parameter list is the main edge case. updateParameters treats null as "nothing to do" and returns false. Pruning follows the same reading: null means the parameters are unknown, not that there are none, so the helper returns 0 without touching the database. An empty, non-null list is different. It genuinely declares no parameters, so every attached row is detached. That is the intended meaning for a library whose parameters were all removed.

There are some interactions with the rest of the file I have checked. updateOrCreateParameter matches only rows still owned by the template, so a detached row is never revived. If a token that was removed comes back later, it gets a new row with a fresh id, and the detached one stays where it is. getParametersForTag(long) needs no code change, because detached rows no longer carry the template id. Its comment should say so, since that is the point of the whole exercise. The doc comments on clearParametersForLibrary and updateDBForLibrary, and the class header, describe the sync as upsert-only or mention the literal -10, so they need mending to describe the new step.

There is one edge I am deliberately not fixing. The upsert's WHERE clause binds the raw p.token, so a disk parameter with a null token never matches and is inserted again with an empty token on every sync. Pruning keeps every empty-token row, because the disk set contains the empty string. So this behaves no worse than today, but it does not clean up those duplicates either. That is a separate problem in updateOrCreateParameter.

Connection usage stays as the header describes. While updateDBForLibrary holds its connection, the new helper borrows one for findLibraryIdByLocation, returns it, and then borrows another for its own statements. That is shallower than the nesting depth updateOrCreateParameter already reaches, so pool sizing does not change. The helper needs HashSet and Set, so those two imports come in alongside the existing java.util ones.

A test against a scratch schema should pin down several things. First, a rename: rows "id" and "domain" with disk "id" and "host" end with "id" and "host" attached, "domain" under the sentinel, and the "id" row keeping its original id. Second, an unchanged library detaches nothing and returns 0. Third, an empty parameter list detaches all of the template's rows, while a null list detaches none. Fourth, a row that is already detached is neither counted nor revived on a later sync. Finally, an upsert failure midway leaves every existing row attached.

@@ -5,7 +5,9 @@
  * hands them to SourcesProcessor to write vendor directories and library files. Writing to the
  * database, it reads vendor JSON and libraries back from disk through SourcesProcessor, upserts
  * each library into scripttemplate, then each parameter into param, registering universalvar rows
- * on demand. Each database helper borrows its own connection from DBConnection and returns it in a
+ * on demand, and then detaches the param rows of that template whose token the library on disk no
+ * longer declares. Each database helper borrows its own connection from DBConnection and returns
+ * it in a
  * finally block, so nested calls such as updateParameters hold more than one connection at once.
  */
 package librarymanager;
@@ -18,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,12 @@
         logger.setLevel(Level.ALL);
         logger.fine("FINE LOGGING.");
     }
+
+    /**
+     * Template id given to param rows taken away from their template. Rows are repointed here
+     * instead of being deleted, and no template owns this id, so they are never read back.
+     */
+    static final long DETACHED_TEMPLATE_ID = -10;
 
     File vendorsDir = null;
     File templateDir = null;
@@ -190,17 +200,18 @@
     }
 
     /**
-     * Detaches every param row from the given template by repointing scripttemplate_id to -10
-     * instead of deleting it; returns the number of rows changed, or -1 after logging at FINE when
-     * the update throws.
+     * Detaches every param row from the given template by repointing scripttemplate_id to
+     * DETACHED_TEMPLATE_ID instead of deleting it; returns the number of rows changed, or -1 after
+     * logging at FINE when the update throws.
      */
     private long clearParametersForLibrary(long id) throws SQLException {
         Connection conn = DBConnection.borrowConnection();
         PreparedStatement st = null;
         try {
-            String sql = "UPDATE `qtag`.`param` SET `scripttemplate_id`=-10 WHERE `scripttemplate_id`= ?";
-            st = conn.prepareStatement(sql);
-            st.setLong(1, id);
+            String sql = "UPDATE `qtag`.`param` SET `scripttemplate_id`= ? WHERE `scripttemplate_id`= ?";
+            st = conn.prepareStatement(sql);
+            st.setLong(1, DETACHED_TEMPLATE_ID);
+            st.setLong(2, id);
             return st.executeUpdate();
         } catch (Exception ex) {
             logger.log(Level.FINE, "Possible exception while reseting parameters:", ex);
@@ -218,7 +229,9 @@
      * runs first, and only when it reports zero rows is a new row inserted with a fresh id from
      * Utils.getUnique, category 100 and the vendor's id. Parameters are synced afterwards, and
      * that step looks the template up again by location, so the row must exist by then or
-     * updateOrCreateParameter throws.
+     * updateOrCreateParameter throws. Once every parameter is upserted, the template's param rows
+     * whose token is no longer declared on disk are detached, so a removed or renamed parameter
+     * does not come back on the next export; this step is skipped when a parameter upsert throws.
      */
     public void updateDBForLibrary(Vendor v, Library l) throws SQLException, IOException {
         Connection conn = DBConnection.borrowConnection();
@@ -285,6 +298,10 @@
             //Now, actually update all the parameters inside.
 
             updateParameters(l);
+            long detached = detachRemovedParameters(l.sources_location, l.parameters);
+            if (detached > 0) {
+                logger.fine("Detached " + detached + " parameters no longer present in sources.");
+            }
             logger.fine("Done syncing " + l.sources_location);
         } finally {
             if (st != null) {
@@ -378,6 +395,63 @@
     
     
     /**
+     * Detaches the param rows of the template at this location whose token belongs to none of the
+     * given parameters, repointing them to DETACHED_TEMPLATE_ID as clearParametersForLibrary does.
+     * Tokens on both sides are compared after emptyForNull, the form the upsert stores. Returns the
+     * number of rows detached; a null parameter list means the parameters are unknown, so nothing
+     * is touched and 0 is returned, while an empty list detaches every row of the template.
+     */
+    private static long detachRemovedParameters(String location, List<Parameter> parameters) throws SQLException {
+        if (parameters == null) {
+            return 0;
+        }
+        long libraryId = findLibraryIdByLocation(location);
+        if (libraryId <= 0) {
+            throw new SQLException("Fatal. There is no library with such a location in DB:" + location + ".\n Aborting.");
+        }
+        Set<String> tokensOnDisk = new HashSet<String>();
+        for (Parameter p : parameters) {
+            tokensOnDisk.add(Utils.emptyForNull(p.token));
+        }
+        List<Long> stale = new ArrayList<Long>();
+        Connection conn = DBConnection.borrowConnection();
+        PreparedStatement st = null;
+        try {
+            String sql = "select `id`, `token` from `qtag`.`param` where `scripttemplate_id` = ?";
+            st = conn.prepareStatement(sql);
+            st.setLong(1, libraryId);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                String token = Utils.emptyForNull(rs.getString("token"));
+                if (!tokensOnDisk.contains(token)) {
+                    logger.info(" -> parameter removed from sources, detaching:" + token);
+                    stale.add(rs.getLong("id"));
+                }
+            }
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            sql = "UPDATE `qtag`.`param` SET `scripttemplate_id`= ? WHERE `id`= ? and `scripttemplate_id`= ?";
+            // Closed before reuse, since the finally block only sees the last statement.
+            st.close();
+            st = conn.prepareStatement(sql);
+            long detached = 0;
+            for (Long paramId : stale) {
+                st.setLong(1, DETACHED_TEMPLATE_ID);
+                st.setLong(2, paramId);
+                st.setLong(3, libraryId);
+                detached += st.executeUpdate();
+            }
+            return detached;
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+            DBConnection.returnConnection(conn);
+        }
+    }
+
+    /**
      * Returns the id of the universalvar row whose js_name equals the trimmed uv, inserting a row
      * with a new unique id when none exists. A null name or description is stored as placeholder
      * text, and both callers in this class pass null for both.
@@ -418,7 +492,9 @@
     /**
      * Builds a Parameter for each param row owned by the template id. has_default_value above zero
      * sets canHaveDefaultValue, and a universalvar_id above zero is resolved to its js_name by a
-     * further query on another connection; otherwise p.uv keeps Parameter's default.
+     * further query on another connection; otherwise p.uv keeps Parameter's default. Rows detached
+     * to DETACHED_TEMPLATE_ID no longer carry the template id, so parameters dropped from the
+     * sources are not written back to disk.
      */
     private static List<Parameter> getParametersForTag(long tagid) throws SQLException {
         List<Parameter> params = new ArrayList<Parameter>();
